The batch search box sends a request for every single character typed. Entering a batch number of several characters therefore causes a burst of requests, and whichever response arrives last decides what is on screen, even if it answers an earlier, shorter text. The user can then pick from batches that do not match the search box.

While the user is typing, the search should wait for a short pause before asking the server. Clearing the box should still bring back the full list straight away. Results that belong to a search text which is no longer current should not be shown.

Today afterTextChanged stores the text in _condition and calls getHttpData() directly, so the number of requests equals the number of text changes. Nothing ties a response to the text it was requested for: dealMessage assigns msg.obj to _list whenever it is called, and hasNoData switches to the no-data view whenever it is called. Two separate weaknesses follow, namely too many requests and results that can belong to the wrong text.

Take the input "A12" typed quickly into an empty box. Under the present lines this sends three requests, with the conditions "A", "A1" and "A12". If the response for "A" is the slowest, it arrives last and replaces the narrower list while the box reads "A12". With the new lines each character cancels the search scheduled by the previous one, so only one request goes out, 400 milliseconds after the "2", and it carries "A12".

A delay alone does not close the second gap. If the user types "A", pauses long enough for that request to go out, and then continues with "A1", the response for "A" can still arrive late. So getHttpData() remembers the condition it is called with in requestedCondition, and both dealMessage and hasNoData return early when that value differs from _condition. In this example "A" is compared with "A1", the late response is ignored, and _list is not overwritten either. The check has to sit in both callbacks, because a late empty answer would otherwise hide a valid list just as wrongly.

I considered a running request number instead of comparing texts. Comparing the condition is simpler and slightly more forgiving: if the user types a character and deletes it again, the text is back to what an outstanding request asked for, and its answer is correct for the box. A number would throw that answer away. Because _condition is updated immediately and only the request is delayed, results for the old text are already rejected during the pause, not only after the next request has been sent.

For the timing I use postDelayed and removeCallbacks on the EditText itself, with one Runnable kept in the watcher. A separate Handler would do the same job, but it would need its own field and imports for no gain here. The Runnable must be one stored instance, because removeCallbacks only removes the same object that was posted. 400 milliseconds is a judgement call: long enough to cover normal typing, short enough not to feel like a stall. It has a name in the watcher, so it is easy to tune.

Clearing the box is different from typing, since there is no further character to wait for. When _condition is empty the delay is 0, so the full list is requested practically at once, as it is now. It still goes through the same Runnable, which means that clearing also cancels any search that is waiting.

The delay introduces one new case: the screen can close while a search is waiting. Mycallback is called from the list adapter when a batch is chosen, and that can happen within the 400 milliseconds, because the previous list stays usable. The Runnable therefore checks isFinishing and isDestroyed before it calls getHttpData(), so no request starts for a closed screen. One consequence of ignoring old answers is that, if the newest request fails, the list that was already on screen stays there instead of being replaced by a late answer to an older text. I think that is the better outcome of the two.

A test should pin down four things. Several quick changes should lead to one request with the final text, and clearing the box should lead to a request without the pause. A response for "A" that arrives while the box reads "A1" should change neither _list nor the visible views, whether it carries batches or is empty. Finally, closing the screen during the pause should send nothing. The comments that describe a request on each text change also have to be adjusted, since they would no longer be true.

@@ -3,8 +3,8 @@
  * the goodsId passed in the intent, filtered by the search box, and shows them in a RecyclerView
  * or a no-data view. initDefaultData must supply both the store model and the goods id before any
  * request, because getHttpData dereferences them with !!. Search edits only change the condition
- * and resend the same request. Mycallback ends the screen and returns the chosen batch to the
- * caller.
+ * and resend the same request once typing pauses; responses for an outdated condition are ignored.
+ * Mycallback ends the screen and returns the chosen batch to the caller.
  */
 package com.pelnemex.manage.org.shopstore.testing
 
@@ -59,16 +59,31 @@
         initTitleView()
         titleLayout.setDefault("选择批次")
         val editText = findViewById<EditText>(R.id.tm_testing_select_shop_layout_find)
-        // Each edit stores the condition and requests the list again with the new text.
+        // Each edit stores the condition at once, but the list is only requested again when no
+        // further edit follows within _searchDelay.
         editText.addTextChangedListener(object : TextWatcher{
+            // Pause in typing, in milliseconds, after which the search is sent.
+            private val _searchDelay = 400L
+
+            // One instance for all edits, so that removeCallbacks finds the waiting search.
+            private val _search = Runnable {
+                // The screen may have been closed while the search was waiting.
+                if(!isFinishing && !isDestroyed){
+                    getHttpData()
+                }
+            }
+
             override fun afterTextChanged(s: Editable?) {
                 if(CcStringUtil.checkNotEmpty(s.toString())){
                     _condition = s.toString()
                 }else{
                     _condition = ""
                 }
-                // Clearing the box also triggers a request, this time with an empty condition.
-                getHttpData()
+                editText.removeCallbacks(_search)
+                // Clearing the box also triggers a request, this time with an empty condition and
+                // without waiting, because no further typing is expected.
+                val delay = if(_condition.isEmpty()) 0L else _searchDelay
+                editText.postDelayed(_search, delay)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -93,6 +108,8 @@
     }
 
     fun getHttpData(){
+        // The condition this request is sent with; _condition may change before the response.
+        val requestedCondition = _condition
         // Posts userId, storeId, goodsId and condition as alternating name/value pairs to
         // make/getfixeddetectiongoodsbatch on the base URL for 8050, asking for a list of
         // TestingSelectShopModel.
@@ -103,6 +120,10 @@
             .setClass(TestingSelectShopModel::class.java)
             .post(object : HttpHandler(){
                 override fun dealMessage(msg: Message) {
+                    // The search text has changed since this request, so its batches are outdated.
+                    if(requestedCondition != _condition){
+                        return
+                    }
                     // List mode is set on the request, so msg.obj is cast to an ArrayList; the
                     // generic cast is unchecked.
                     _list  = msg.obj as ArrayList<TestingSelectShopModel>
@@ -129,6 +150,10 @@
 
                 // No batch matches: the no-data view replaces the previous result.
                 override fun hasNoData() {
+                    // An outdated empty answer must not hide the list of a newer search.
+                    if(requestedCondition != _condition){
+                        return
+                    }
                     // Both views are set every time, so a list shown by an earlier search is
                     // hidden.
                     findViewById<LinearLayout>(R.id.tm_testing_select_shop_layout_list_nodata).visibility = View.VISIBLE
